SEFAZ's answer 155, a cancellation event accepted after the deadline, is unknown to the NF-e status codes, and callers have no single way to ask whether an event was accepted. Make 155 a known code with its description and let callers ask that of any status, without changing what counts as a cancelled note.

The constants cover 136 for an event registered without a link to the note, and 151 for a note cancelled late, but go straight from 151 to 205. SEFAZ answers a cancellation event sent after the deadline with 155, so that answer has no constant and no description. There are checks for a denied and for a voided note, but none beside them for events. The import event service compares an event's status with EVENTO_REG_VINC_NFE on its own, and each caller that cares about the other accepted answers has to remember them itself.

I add the missing code as EVENTO_CANC_FORA_DO_PRAZO and group it with the two registered codes in a list, with a check over that list. This follows isStatusDenegada, which already matches a Number against a list of constants and treats null as false. Widening isStatusCancelada to take 155 would be shorter, but it would mix the answer to an event with the state of a note, and probably change which notes callers treat as cancelled. So 155 stays out of the cancelled group, and the comment on the list says so.

With status 155, no constant matches today; afterwards isStatusEventoRegistrado gives true and the description is "Cancelamento homologado fora de prazo". With 136 the new check also gives true, while 151 gives false, because that is a note's code. Null gives false. Some services look a status up by its code and call getDescricao on what they get, so 155 should now give them a text there too.

The new constant sits in numeric order, which moves the ordinals of 205, 301 and 302. Callers work with the numeric value, so this is probably harmless, but it still has to be checked that nothing stores the ordinal. A test should pin 135, 136 and 155 as accepted, 151, 205 and null as not accepted, and 155 as not being a cancelled note.

@@ -17,6 +17,7 @@
     EVENTO_REG_NAO_VINC_NFE(136, "Evento registrado, mas não vinculado a NF-e"),
     AUTORIZADA_FORA_PRAZO(150, "Autorizado o uso da NF-e, autorização fora de prazo"),
     CANCELADA_FORA_DO_PRAZO(151, "Cancelamento de NF-e homologado fora de prazo"),
+    EVENTO_CANC_FORA_DO_PRAZO(155, "Cancelamento homologado fora de prazo"),
     REJ_NFE_DENEGADA_SEFAZ(205, "Rejeição: NF-e está denegada na base de dados da SEFAZ"),
     DENEGADA_IRREGULARIDADE_EMITENTE(301, "Uso denegado: irregularidade fiscal do emitente"),
     DENEGADA_IRREGULARIDADE_DESTINATARIO(302, "Uso denegado: irregularidade fiscal do destinatário");
@@ -114,6 +115,21 @@
         return status != null && getStatusDenegada().stream().anyMatch(i -> i.value == status.intValue());
     }
 
+    /**
+     * The codes of an event that SEFAZ accepted: registered, linked to the note or not, or a late cancellation.
+     * They answer the event and not the note, so 155 is not one of the codes of a cancelled note.
+     */
+    public static List<EnumConstNFeStatus> getStatusEventoRegistrado() {
+        return Arrays.asList(EVENTO_REG_VINC_NFE, EVENTO_REG_NAO_VINC_NFE, EVENTO_CANC_FORA_DO_PRAZO);
+    }
+
+    /**
+     * Whether the status is the answer to an event that SEFAZ accepted, see {@link #getStatusEventoRegistrado()}.
+     */
+    public static boolean isStatusEventoRegistrado(Number status) {
+        return status != null && getStatusEventoRegistrado().stream().anyMatch(i -> i.value == status.intValue());
+    }
+
     public static boolean isStatusInutilizada(Number status) {
         return status != null && status.intValue() == INUTILIZADA.value;
     }
